A BasNode records which of its six fields were supplied through the bitmask given to its constructor, but that information cannot be read back. Code that wants to rebuild a node, or check which parts a parsed node carries, has to repeat six null checks and hand-build the same 1, 2, 4, 8, 16, 32 layout. Callers should have named presence bits that match the constructor's layout, a way to get a node's presence mask, and a way to test whether given fields are present. Passing that mask back with the same values should produce an equal node.

The only way to build a BasNode is the constructor that takes `seen` and the six values. Each bit of `seen` decides whether the matching field keeps its argument or is set to null. Bit 1 is `name`, 2 is `methods`, 4 is `methodsCall`, 8 is `memberVariables`, 16 is `parameters` and 32 is `state`. The layout exists only as bare literals inside the constructor and as a list in its Javadoc. Nothing outside the constructor can name a bit, and nothing turns a built node back into a mask.

The serializer side shows the cost. It passes a `bitMask` into the constructor when decoding. When encoding, it tests each field separately for null to decide what to write. Any other code that wants to know which parts a node carries, or copy a node while keeping the same fields, has to repeat those six checks and remember the bit order. The mask convention belongs to this class, so the class should publish it.

I want three things. First, named constants for the six bits plus one for all of them, with the same values the constructor already tests. Second, an instance method that returns a node's presence mask. Third, a small predicate that says whether every bit in a given mask is present. These sit next to the constructor, because they describe the same convention from the other side.

One option is to store the incoming `seen` in a new field and return it unchanged. I am not doing that, for two reasons. A new field would have to be considered in `equals`, `hashCode` and `toString`, which all walk the six fields in declaration order; leaving it out would be confusing, and putting it in would change what equal means today. Also, a raw `seen` can carry bits above 32. The constructor ignores those, so they say nothing about the node. Computing the mask from the fields avoids both problems. A bit is set exactly when the field is non-null, which is all a reader of the node can see anyway.

That choice has one consequence I should state plainly. A field that was supplied with a null argument cannot be told apart from a field that was not supplied, since the constructor stores null either way. The computed mask reports that field as absent. This is harmless for rebuilding: passing the mask back with the same six values stores null in that slot again, so the result is equal. An empty map or list is non-null, so it counts as present. That also matches the constructor, which keeps whatever reference it is given when the bit is set.

For example, take `new BasNode(5, "A", m, l, m2, p, s)` where every argument is non-null. Today the node holds `name` "A" and `methodsCall` l, and the other four fields are null. To learn that, a caller must null-check all six fields. With the new method the node reports 5, which is NAME_PRESENT plus METHODS_CALL_PRESENT. Asking whether METHODS_CALL_PRESENT is present returns true. Asking whether NAME_PRESENT together with METHODS_PRESENT (3) is present returns false, because `methods` is null.

A second example is `new BasNode(63, "A", null, l, m2, p, s)`. Every bit is set, but `methods` was handed null. The computed mask is 61, which is ALL_PRESENT without METHODS_PRESENT. Building `new BasNode(61, "A", null, l, m2, p, s)` gives a node equal to the first, since every field matches. Passing 63 would also give an equal node. The round trip holds with either mask.

For the predicate I use the rule that every bit asked about must be present: `(presentMask() & bits) == bits`. The other reading, that any one bit is enough, is less useful for the common question of whether a node has both its methods and its parameters. A caller who wants the "any" form can test against the mask directly. By this rule a query of 0 returns true, because there is nothing to be missing. I will document that so it surprises no one. Bits above ALL_PRESENT can never be set in the computed mask, so a query that includes them returns false. That is the honest answer, since no such field exists.

The constructor body already works, so I leave its literal tests as they are. Its Javadoc, however, will point to the new constants and say they carry the same values. The constants are `public static final int`, so they are compile-time constants and cost nothing at run time. The `childSerializers` Javadoc will also note that slot i belongs to the field whose bit is `1 << i`. The array already follows declaration order, which is also the bit order, and stating the link helps anyone pairing serializers with presence.

I keep the header comment at the top of the class accurate by adding a sentence saying the presence bits are public and can be read back from a node. Nothing existing changes: `equals`, `hashCode`, `toString`, the constructor's behaviour and the serializer array stay as they are. The serializer's calls to the constructor and its reads of the public fields keep compiling and behave the same.

A test should pin down a few cases. The mask for every all-non-null constructor call equals the `seen` passed in, masked to ALL_PRESENT. A node built with `presentMask()` and the same six values equals the original. A field supplied as null drops its bit. An empty collection keeps its bit. The predicate returns true for 0 and false whenever any queried bit is missing.

The constants should also be checked against the literals in the constructor. For instance, a node built with only METHODS_PRESENT and non-null arguments should have non-null `methods` and null everything else, which proves the names line up with the bits the constructor tests.

The naming follows the fields: NAME_PRESENT, METHODS_PRESENT, METHODS_CALL_PRESENT, MEMBER_VARIABLES_PRESENT, PARAMETERS_PRESENT and STATE_PRESENT, plus ALL_PRESENT as their union, 63. The method names are `presentMask` and `isPresent`. Neither clashes with anything in the class, and both read naturally at a call site, such as `node.isPresent(BasNode.PARAMETERS_PRESENT)`.

@@ -3,7 +3,8 @@
  * and parameters, and pairs it with a BasNodeCompanion. Its only constructor fills the fields from
  * a bitmask of which values are present, so any field may be null. equals, hashCode and toString
  * all walk the six fields in declaration order. childSerializers keeps one entry per field in that
- * same order.
+ * same order. The presence bits are published as constants, and presentMask reads them back from a
+ * built node so it can be checked or rebuilt with the same fields.
  */
 package ast;
 
@@ -15,6 +16,28 @@
 public final class BasNode extends ASTNode {
 
     public static final BasNodeCompanion Companion = new BasNodeCompanion();
+
+    /** Presence bit for name, the field at declaration index 0. */
+    public static final int NAME_PRESENT = 1;
+
+    /** Presence bit for methods, the field at declaration index 1. */
+    public static final int METHODS_PRESENT = 2;
+
+    /** Presence bit for methodsCall, the field at declaration index 2. */
+    public static final int METHODS_CALL_PRESENT = 4;
+
+    /** Presence bit for memberVariables, the field at declaration index 3. */
+    public static final int MEMBER_VARIABLES_PRESENT = 8;
+
+    /** Presence bit for parameters, the field at declaration index 4. */
+    public static final int PARAMETERS_PRESENT = 16;
+
+    /** Presence bit for state, the field at declaration index 5. */
+    public static final int STATE_PRESENT = 32;
+
+    /** All six presence bits together. */
+    public static final int ALL_PRESENT = NAME_PRESENT | METHODS_PRESENT | METHODS_CALL_PRESENT
+            | MEMBER_VARIABLES_PRESENT | PARAMETERS_PRESENT | STATE_PRESENT;
 
     public final String name;
     public final Map methods;
@@ -26,7 +49,7 @@
     /**
      * There is one slot per field in declaration order. Index 0 (name) is null, each of the three
      * maps pairs m9.x1_2.a with a value serializer, and each of the two lists wraps a single
-     * element serializer.
+     * element serializer. Slot i belongs to the field whose presence bit is 1 << i.
      */
     public static final j9.b_2[] childSerializers = {
         null,
@@ -38,7 +61,8 @@
     };
 
     /**
-     * Bit i of seen (1, 2, 4, 8, 16, 32) says whether the i-th field was supplied, and a clear bit
+     * Bit i of seen (1, 2, 4, 8, 16, 32, the same values as NAME_PRESENT through STATE_PRESENT)
+     * says whether the i-th field was supplied, and a clear bit
      * stores null whatever the argument holds. For seen = 5, name and methodsCall are kept and the
      * other four fields become null.
      */
@@ -74,6 +98,43 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * Returns the presence bits of this node in the constructor's layout. A bit is set exactly when
+     * its field is non-null, so a field supplied as null reads as absent; an empty map or list
+     * counts as present. Passing the result back to the constructor with the same six values
+     * yields an equal node.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (name != null) {
+            mask |= NAME_PRESENT;
+        }
+        if (methods != null) {
+            mask |= METHODS_PRESENT;
+        }
+        if (methodsCall != null) {
+            mask |= METHODS_CALL_PRESENT;
+        }
+        if (memberVariables != null) {
+            mask |= MEMBER_VARIABLES_PRESENT;
+        }
+        if (parameters != null) {
+            mask |= PARAMETERS_PRESENT;
+        }
+        if (state != null) {
+            mask |= STATE_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Says whether every field named in bits is present. A query of 0 is always true, and a query
+     * holding bits outside ALL_PRESENT is always false.
+     */
+    public final boolean isPresent(int bits) {
+        return (presentMask() & bits) == bits;
     }
 
     @Override
